On a long list screen built with TailscaleScreenScaffold, the only way back to the first row is to scroll all the way there by hand or drag the scrollbar. The title in the top bar stays visible the whole time but does nothing.

Clicking the title should bring the list smoothly back to the top, and the bar should then look as it does on an unscrolled screen. When the list is already at the top, the title should remain plain text, for screen readers as well. Existing callers should get this without changing their calls.

The top bar receives its title as a bare `Text(text = title)`, so it takes no input. The list position lives in `scrollState`, which is created with `rememberLazyListState()` inside the composable and is not a parameter. A caller therefore has no handle with which to send the list back to its first item. If a way to return to the top is to exist, the scaffold itself has to provide it.

The scroll behaviour is pinned, so the bar stays in place however far the list has moved. That makes the title a good target: it is always within reach, and it needs no extra space or icon. Clicking the bar to return to the top is also a familiar convention on phones.

I considered making `scrollState` a parameter, so that each screen could build its own shortcut. That would leave every caller to write the same click handling, and each would also have to know about the bar state described below. I also considered a floating button over the list, but it would cover rows and need an icon and a label. Handling the click on the title keeps the public signature unchanged.

The scroll itself is `animateScrollToItem(0)`, which is a suspending function, so the click handler cannot call it directly. I use a counter, `scrollToTopRequests`, as the key of a `LaunchedEffect`. Each click raises the counter and the effect runs again. A boolean would need resetting after every run, whereas a counter handles a second click naturally: the key changes, the running effect is cancelled and a new one starts from the current position.

The effect also runs when the screen first enters composition, so it must not scroll then. The counter starts at 0 and the body does its work only when the value is greater than 0. A list position restored with the screen is therefore left alone. The counter is held in plain `remember`, because a request to scroll is a momentary event and should not be saved and replayed.

The less obvious part is the state of the bar. `scrollBehavior` learns about movement through its nested-scroll connection, which sees user gestures. A scroll started on the list state from code does not go through that connection. After such a scroll the list would be at the top while `scrollBehavior.state.contentOffset` still held the old distance, and a bar that derives its colour or elevation from that value would keep its scrolled look. I therefore set `contentOffset` to `0f` once the animation has finished.

Take a list that the user has dragged until item 25 is the first visible one, with a `contentOffset` of -3000f. Today a click on the title changes nothing: item 25 stays first and the offset stays at -3000f. With the new behaviour, the counter goes from 0 to 1, the list animates to item 0 with a scroll offset of 0, and `contentOffset` becomes 0f. For a list that has just been opened, `canScrollBackward` is false, so the title has no click action and the counter stays at 0.

The order of those two steps matters when the user interrupts. If a drag begins during the animation, the list gives priority to the user's input and `animateScrollToItem` ends with a cancellation. The reset line is then not reached, which is right, because the list is not at the top and the bar should still look scrolled. The offset can be inexact after such an interruption, since the animated part was never reported to the bar. The pinned behaviour corrects it when the user pulls down past the start of the list, so I accept that.

The title should be clickable only when there is somewhere to go, and `canScrollBackward` on the list state says exactly that. It is false for an empty list, for a list that fits on the screen and for any list at its start. I read it inside the `title` lambda, so that a change in this value recomposes the title rather than the whole scaffold.

I do not pass `enabled = false` to `clickable` at the top, because a disabled clickable still exposes disabled semantics, and a screen reader would then present an ordinary heading as an unavailable button. Instead the modifier is left out entirely in that case. When the list is scrolled, the title has `Role.Button`, can take keyboard focus, and shows the default indication clipped to `MaterialTheme.shapes.extraSmall`. I add no spoken action label, since that needs a translated string, so a screen reader falls back to its generic activation hint.

The signature of `TailscaleScreenScaffold` does not change, so existing calls compile as before. What users will notice is that a scrolled screen's title now reacts to a click. `CapsuleTopBar` probably hands pointer input to its title slot like any other composable content, but it is worth checking by hand that nothing in the bar consumes the click first. The comment on `scrollState` and the overview at the top of the file also need to mention the title.

A UI test should use a list long enough to scroll. It should assert that the title has no click action at first, scroll down, click the title, and assert that the first row is displayed and that the click action is gone again. A second case should click twice in quick succession and still end at the first row. A third should open a screen with a restored position and confirm that it stays there. The bar reset is best checked after a real swipe, because a scroll driven by code would leave `contentOffset` at 0f from the start and prove nothing.

@@ -3,10 +3,12 @@
  * actions above a lazy list with a vertical scrollbar beside it. One haze state links the top bar
  * to the content row, which is marked as its source. One list state drives the list, its fading
  * edge and the scrollbar. The pinned scroll behaviour's nested-scroll connection is attached to
- * the scaffold, so list scrolling reaches the top bar.
+ * the scaffold, so list scrolling reaches the top bar. While the list is scrolled, a click on the
+ * title animates it back to the first item and resets the top bar to its unscrolled state.
  */
 package fr.valdero.ui.tailscale
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.WindowInsetsSides
@@ -17,13 +19,21 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.semantics.Role
 import dev.chrisbanes.haze.HazeState
 import dev.chrisbanes.haze.hazeSource
 import dev.chrisbanes.haze.rememberHazeState
@@ -60,9 +70,22 @@
     val hazeState = rememberHazeState()
     // Only the horizontal and top sides of these insets go to the top bar.
     val topBarInsetState = safeDrawingInsets()
-    // The list, the fading edge and the scrollbar adapter all read this one state, so they always
-    // show the same position.
+    // The list, the fading edge, the scrollbar adapter and the title all read this one state, so
+    // they always agree on the position.
     val scrollState = rememberLazyListState()
+    // Each title click raises this counter, which restarts the effect below. Zero means that the
+    // title has not been clicked yet, so opening a screen never moves its list.
+    var scrollToTopRequests by remember { mutableIntStateOf(0) }
+
+    LaunchedEffect(scrollToTopRequests) {
+        if (scrollToTopRequests > 0) {
+            scrollState.animateScrollToItem(0)
+            // A scroll started from code does not pass through the nested-scroll connection, so
+            // the bar would still count the old distance. If the user interrupts the animation,
+            // this line is not reached and the bar keeps its scrolled state.
+            scrollBehavior.state.contentOffset = 0f
+        }
+    }
 
     Scaffold(
         modifier = modifier.fillMaxSize()
@@ -77,7 +100,13 @@
                         onClick = onBack,
                     )
                 },
-                title = { Text(text = title) },
+                title = {
+                    ScrollToTopTitle(
+                        title = title,
+                        canScrollToTop = scrollState.canScrollBackward,
+                        onScrollToTop = { scrollToTopRequests++ },
+                    )
+                },
                 actions = actions,
                 windowInsets = topBarInsetState.only(WindowInsetsSides.Horizontal + WindowInsetsSides.Top),
                 scrollBehavior = scrollBehavior,
@@ -118,3 +147,29 @@
         }
     }
 }
+
+/**
+ * The top bar title. It acts as a button while [canScrollToTop] is true and is plain text
+ * otherwise.
+ */
+@Composable
+private fun ScrollToTopTitle(
+    title: String,
+    canScrollToTop: Boolean,
+    onScrollToTop: () -> Unit,
+) {
+    // The click modifier is left out at the top instead of being disabled, because a disabled
+    // clickable would make screen readers announce the title as an unavailable button.
+    val clickModifier = if (canScrollToTop) {
+        Modifier
+            .clip(MaterialTheme.shapes.extraSmall)
+            .clickable(role = Role.Button, onClick = onScrollToTop)
+    } else {
+        Modifier
+    }
+
+    Text(
+        text = title,
+        modifier = clickModifier,
+    )
+}
